The adapter holds the data list and the selected position but never keeps them in step with the display. Replacing the list or changing the selection redraws nothing, and when an item is inserted, removed or moved the selection stays on its old number, so it ends up marking a different item.

Callers should be able to replace the list, insert, remove or move one item, change the selection and read the selected item through the adapter. The display should follow, and the selection should stay with its data. The existing silent setters must keep behaving as they do.

The adapter stores two things that depend on each other, the list in mModeList and the number in mSelectedPosition, and nothing ties them together. setModeList only assigns the list, and its own comment says callers must refresh the adapter themselves. setSelectedPosition only assigns the number, and the comment in onBindViewHolder admits that holders see a new value only when they are bound or reattached. Each caller therefore has to work out the right notifications and the right selection arithmetic alone.

The selection is the part that goes wrong quietly. Take a list A, B, C, D, E with position 3 selected, so D is marked. A caller takes B out of the list and reports a removal at 1. The list is now A, C, D, E, but mSelectedPosition is still 3, so the next bind hands 3 to the holders and E is the marked item. With the new removal method the stored number becomes 2, which is where D now sits.

There is a second, less obvious trap in the same example. onBindViewHolder passes the position into the holder through setModel, so the holder is told its position only at bind time. A removal notification shifts the views without binding the ones that slide up. The holders for C, D and E would go on with 2, 3 and 4, although their places are now 1, 2 and 3. Correcting only the selection number would then mark C, whose holder still believes it is at 2. Any fix has to rebind the shifted range as well.

I considered making the two existing setters notify. That would be the shortest route, but code that already calls setSelectedPosition and then notifyDataSetChanged would get extra notifications, and a setter called while the RecyclerView is computing a layout would start to throw. The setters stay silent, and the notifying behaviour arrives as separate methods: reloadModeList, insertMode, removeMode, moveMode and changeSelectedPosition, plus getSelectedItem for reading.

Another option is to compute differences between two lists and let callers keep editing their own. It suits wholesale updates, but it needs a rule for item identity that this adapter does not have, and it still leaves the selection arithmetic to be done. Explicit operations at a position say exactly what happened, so the selection can be adjusted without guessing.

The arithmetic is small but the bounds matter. An insertion at or before the selected position pushes the selection up by one. A removal before it pulls it down by one, and a removal of the selected item itself clears it to -1. For a move, the selected item goes along to its new place. Items between the two ends shift by one towards the place that was vacated, so a selection among them shifts too.

A move makes a good second example. With A, B, C, D and position 1 selected, moving 3 to 0 gives D, A, B, C. The selection satisfies the condition of being below from and at or above to, so it becomes 2 and still points at B. The range from 0 to 3 is rebound, because all four items changed place.

A selected position can also point at no item, since setSelectedPosition accepts any number and a caller may well choose a position before the data arrives. Insertion and removal therefore shift the selection only when it refers to an existing item at that moment. If position 2 is chosen on an empty adapter and one item is then inserted at 0, the stored value stays 2. reloadModeList follows the same idea: with no selected item to follow, it leaves the number alone, just as setModeList would.

When there is a selected item, reloadModeList first checks whether an equal item still sits at the same position, and only otherwise looks it up with indexOf. The check matters for duplicates. With A, B, A and position 2 selected, reloading an equal list keeps 2, whereas a bare lookup would jump to 0. If the item is absent from the new list, or the new list is null, the selection becomes -1. The old item has to be read before the list is swapped, so a caller who has already changed the very same list instance gets the selection judged from its present contents.

For redraws I want payloads instead of plain change notifications. Moving the highlight from one item to another should not run setModel again, which may reload an image in some holders. A three-argument onBindViewHolder can recognise a request that concerns only the selection and pass just mSelectedPosition to the holder. Everything else goes to the superclass, which calls the two-argument method, so subclasses that override that one keep working. Shifted items carry a different marker, which leads to a full bind. Having a payload at all also lets the default animator keep the same holder and not cross-fade it.

If several requests for one item are merged, the payload list can contain both markers. The partial path is allowed only when the list is not empty and every entry is the selection marker. An empty list means a full bind, as RecyclerView defines it. changeSelectedPosition notifies only the previous and the new position, which relies on a holder probably comparing its own position with the one it is given. Other holders may keep an older number, but the outcome of that comparison is the same for them.

The list handed to the constructor or to setModeList is kept and not copied, and getItem reads straight from it, so edits through the adapter show up in the caller's list as well. I prefer that to a private copy, which would break anyone who holds on to the same instance. A fixed-size list will throw UnsupportedOperationException from its own add or remove. Each method edits the list before it touches the selection or notifies, so such a failure leaves the selection as it was. Inserting at 0 with no list creates a fresh ArrayList.

Invalid positions should be answered in the spirit of getItem, which returns null for them. insertMode and moveMode return false, removeMode returns null, and changeSelectedPosition treats a position without an item as no selection. The range test in getItem becomes a small private helper, hasPosition, so that all of these share one definition; getItem gives the same results. Subclasses that add header rows, or that turn on stable IDs, would still have to be checked before they use the new methods, since these assume that list positions and adapter positions are the same.

Tests should pin down the selection after an insertion before, at and after the selected position, after removal of the selected item and of its neighbours, and after moves in both directions. An observer on the adapter can confirm that a removal at the end produces no empty range notification and that reselecting the same position produces nothing. Reload needs cases for a surviving item, a missing item, duplicates, a null list and a selection made before any data. One more should confirm that setModeList and setSelectedPosition still notify nobody.

@@ -4,14 +4,27 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * TuSDK RecyclerView 内容适配器
+ *
+ * 通过适配器增删或移动数据时, 视图会同步刷新, 选中位置跟随选中的数据
  */
 public class TuSdkAdapter<T> extends RecyclerView.Adapter<TuSdkViewHolder<T>>
 {
     /**
+     * 局部刷新标记: 仅选中状态改变
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * 局部刷新标记: 数据项位置改变
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
+    /**
      * 内容布局ID
      */
     private int mViewLayoutId;
@@ -22,7 +35,7 @@
     private List<T> mModeList;
 
     /**
-     * 当前选中的位置 (如果未选中任何项, 返回: -1)
+     * 当前选中的位置 (如果未选中任何项, 返回: -1), 可能早于数据源被设置
      */
     private int mSelectedPosition = -1;
 
@@ -57,6 +70,7 @@
     public TuSdkAdapter(int viewLayoutID, List<T> modes)
     {
         mViewLayoutId = viewLayoutID;
+        // The list is kept, not copied, so edits made through the adapter reach the caller's list.
         mModeList = modes;
     }
 
@@ -97,8 +111,27 @@
      */
     public void setModeList(List<T> modeList)
     {
-        // Stores the given list without notifying; callers must refresh the adapter themselves.
+        // Stores the given list without notifying; callers must refresh the adapter themselves or
+        // use reloadModeList instead.
         mModeList = modeList;
+    }
+
+    /**
+     * 替换数据源并刷新视图, 选中位置跟随相同的数据 (新数据源中不存在时取消选中)
+     *
+     * @param modeList 数据源
+     */
+    public void reloadModeList(List<T> modeList)
+    {
+        // Read the selected item before the list is swapped.
+        T selected = getSelectedItem();
+        mModeList = modeList;
+        // An equal item at the same position wins, so duplicates do not pull the selection forward.
+        if (selected != null && !selected.equals(getItem(mSelectedPosition)))
+        {
+            mSelectedPosition = modeList == null ? -1 : modeList.indexOf(selected);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -131,8 +164,19 @@
     {
         // Positions outside the list, or a null list, yield null, so a bound holder can receive a
         // null model.
-        if (mModeList == null || position < 0 || position >= mModeList.size()) return null;
+        if (!hasPosition(position)) return null;
         return mModeList.get(position);
+    }
+
+    /**
+     * 对应位置是否存在数据
+     *
+     * @param position 数据位置
+     * @return 是否存在数据
+     */
+    private boolean hasPosition(int position)
+    {
+        return mModeList != null && position >= 0 && position < mModeList.size();
     }
 
     /**
@@ -183,6 +227,77 @@
     }
 
     /**
+     * 插入数据并刷新视图
+     *
+     * @param position 插入位置 (等于数据源计数时追加到末尾)
+     * @param mode     数据
+     * @return 是否已插入 (位置无效时返回: false)
+     */
+    public boolean insertMode(int position, T mode)
+    {
+        if (position < 0 || position > getItemCount()) return false;
+        if (mModeList == null) mModeList = new ArrayList<T>();
+        // A selection that points at no item yet has nothing to follow and keeps its value.
+        boolean shifted = mSelectedPosition >= position && hasPosition(mSelectedPosition);
+        mModeList.add(position, mode);
+        if (shifted) mSelectedPosition++;
+        notifyItemInserted(position);
+        refreshPositions(position + 1, mModeList.size() - 1);
+        return true;
+    }
+
+    /**
+     * 移除数据并刷新视图 (移除选中的数据时取消选中)
+     *
+     * @param position 数据位置
+     * @return 被移除的数据 (位置无效时返回: null)
+     */
+    public T removeMode(int position)
+    {
+        if (!hasPosition(position)) return null;
+        boolean shifted = mSelectedPosition > position && hasPosition(mSelectedPosition);
+        T mode = mModeList.remove(position);
+        if (shifted) mSelectedPosition--;
+        else if (mSelectedPosition == position) mSelectedPosition = -1;
+        notifyItemRemoved(position);
+        refreshPositions(position, mModeList.size() - 1);
+        return mode;
+    }
+
+    /**
+     * 移动数据并刷新视图
+     *
+     * @param from 原位置
+     * @param to   目标位置
+     * @return 位置是否有效
+     */
+    public boolean moveMode(int from, int to)
+    {
+        if (!hasPosition(from) || !hasPosition(to)) return false;
+        if (from == to) return true;
+        mModeList.add(to, mModeList.remove(from));
+        // Items between both ends shift by one towards the vacated place.
+        if (mSelectedPosition == from) mSelectedPosition = to;
+        else if (mSelectedPosition > from && mSelectedPosition <= to) mSelectedPosition--;
+        else if (mSelectedPosition < from && mSelectedPosition >= to) mSelectedPosition++;
+        notifyItemMoved(from, to);
+        refreshPositions(Math.min(from, to), Math.max(from, to));
+        return true;
+    }
+
+    /**
+     * 重新绑定位置已改变的数据项
+     *
+     * @param first 起始位置
+     * @param last  结束位置 (包含)
+     */
+    private void refreshPositions(int first, int last)
+    {
+        // Holders learn their position only when bound, so shifted items must be bound again.
+        if (first <= last) notifyItemRangeChanged(first, last - first + 1, PAYLOAD_POSITION);
+    }
+
+    /**
      * 数据项被创建
      *
      * @param parent   数据源父容器
@@ -210,9 +325,33 @@
     public void onBindViewHolder(TuSdkViewHolder<T> holder, int position)
     {
         holder.setModel(getItem(position), position);
-        // Changing the selected position does not notify, so holders see the new value only when
-        // bound or reattached.
+        // setSelectedPosition does not notify, so holders see a value set there only when bound or
+        // reattached; changeSelectedPosition refreshes the affected holders.
         holder.setSelectedPosition(mSelectedPosition);
+    }
+
+    /**
+     * 数据项队列中被读取 (支持仅刷新选中状态)
+     *
+     * @param holder   数据持有者
+     * @param position 持有者位置
+     * @param payloads 局部刷新标记
+     */
+    @Override
+    public void onBindViewHolder(TuSdkViewHolder<T> holder, int position, List<Object> payloads)
+    {
+        // Requests can be merged, so the model is skipped only if all of them concern the selection.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_SELECTION) selectionOnly = false;
+        }
+        if (selectionOnly)
+        {
+            holder.setSelectedPosition(mSelectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
@@ -253,6 +392,16 @@
     }
 
     /**
+     * 获取选中的数据 (如果未选中任何项, 返回: null)
+     *
+     * @return 选中的数据
+     */
+    public T getSelectedItem()
+    {
+        return getItem(mSelectedPosition);
+    }
+
+    /**
      * 设置数据项被选中的位置 (未选中任何项时为: -1)
      *
      * @param mSelectedPosition 数据项被选中的位置
@@ -261,4 +410,19 @@
     {
         this.mSelectedPosition = mSelectedPosition;
     }
+
+    /**
+     * 改变选中的位置并刷新受影响的数据项 (位置无效时取消选中)
+     *
+     * @param position 数据项被选中的位置
+     */
+    public void changeSelectedPosition(int position)
+    {
+        int previous = mSelectedPosition;
+        int current = hasPosition(position) ? position : -1;
+        if (previous == current) return;
+        mSelectedPosition = current;
+        if (hasPosition(previous)) notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (current != -1) notifyItemChanged(current, PAYLOAD_SELECTION);
+    }
 }
